After the diff is computed, a caller gets back only the extracted container. It cannot tell which uids were chosen from the compare result. The validation records for the extracted container are only printed to standard output. If extraction, serialization or validation fails, the error is printed and swallowed, and the caller gets a container with nothing to show that it may be incomplete.

Callers embedding the command need the selected uids, the validation findings and any swallowed failure available programmatically after a diff run, along with a simple way to ask whether the run had problems. Today's exceptions, console output and result container should stay as they are.

Right now diffContainer does three things that a caller would like to see. It collects the uids whose compare status matches the enabled flags. It extracts those uids from a copy of either the source or the reference container. It validates the result. Only the extracted container leaves the method, through diffResult and getDiffResult. The uid list goes to standard output in the "--- uidsOfInterest to extract" loop. The List<ValidationRecord> returned by PLMServicesUtil.validate is printed record by record and then dropped. Any exception raised inside the try block is handed to e.printStackTrace() and dropped too.

The comments already describe this. "Validation records are printed, not thrown, so a result with errors still stays in diffResult." The catch comment says "the caller gets no exception." That is a real gap for anyone who runs the command in a service rather than at a console. Such a caller cannot tell a clean diff from one that failed validation. If extract throws part-way, it also cannot tell a complete diff from a half-built one, because diffResult keeps whatever state the copy had reached. And it cannot learn which entities and relations made up the diff without parsing stdout or walking the extracted container and guessing which entities were of interest and which came in as references.

I want to keep every existing behaviour: the exceptions, the printed text, diffResult being null for an empty diff, and the swallowed exception. On top of that I will hold three pieces of run state on the command object and expose them through read-only accessors. The first is the uids of interest that were handed to extraction. The second is the validation records. The third is the exception caught during extraction, if any. I will also add a small convenience check that is true when either a failure was caught or validation produced records. The code already treats a non-empty record list as errors, since it prints "Resulting container validated with no errors." only when vrs.size() is 0.

One alternative the code suggests is to stop swallowing the exception and rethrow it, or to throw when validation returns records. That would change what callers get today. A validation finding would become an exception where the method used to return normally, and the forced eo.setIgnoreValidationErrors(true) shows the intent that extraction should go ahead despite validation problems. So I keep the swallowing and only record what happened. Another alternative is a separate result object returned from diffContainer. diffContainer is void, though, and the class already works through a getter and setter pair for diffResult. Staying with getters on the command keeps the signatures untouched.

The state lives in three fields next to diffResult. They are a List<String> for the uids, a List<ValidationRecord> for the records, and an Exception for the swallowed failure. The getters return Collections.unmodifiableList views, so a caller cannot change the command's state through them. That needs a java.util.Collections import. ValidationRecord and ArrayList are already imported.

Resetting matters because diffContainer can be called more than once on the same command. I clear both lists and null the exception at the start of each run, so a second call never reports the first call's records. The question is where the reset goes relative to the opening option check. If it came before that check, a call that throws InvalidOptionsCombinationException would clear the details but leave the previous diffResult in place, and the two would disagree. So I reset right after the check, just before the uid sets are built. Once past the scan of the compare output, the method either reaches the later assignments to diffResult or throws from the final else branch. That branch is only reachable when both groups or neither are set, and the first check already rejects those cases.

The uids are recorded once uidsOfInterest is built and printed, by copying it into the field. They come from a HashSet, so their order is whatever the set gives, which is the same order the console loop prints. I record them before the size check, so an empty diff leaves an empty list. That matches diffResult being null in that case. If extraction later fails, the list still shows what was asked for, which is exactly what a caller debugging the failure needs.

The validation records are added right after PLMServicesUtil.validate returns, before the printing. If validate returned null, the old code would already throw a NullPointerException at vrs.size(), and that lands in the catch. Calling addAll on null throws the same exception one line earlier, lands in the same catch, and is now also recorded. The console output in that path changes slightly: the stack trace is still printed, but the "ValidationResult:" header that comes before it today is not.

In the catch I store e before e.printStackTrace(), so the printed trace stays. Three comments need updating: the catch comment about the caller getting no exception, the validation comment that says records are printed, not thrown, and the comment above the empty-diff branch. The diffContainer javadoc should also say that the run replaces these details along with diffResult. The diffResult field comment still holds and stays as it is.

Here is one example. The source side has includeSrcEntitiesNew and includeSrcRelationsNew set. There is an object record with status "ENTITY_IN_SOURCE_ONLY" and uid A, and a relation record with status "RELATION_IN_SOURCE_ONLY", uid R1 and sub-entity uid B. Today uidsOfInterest holds A, R1 and B, which are printed, extracted and validated. Suppose validate returns two records. Both are printed, diffResult holds the extracted container, and that is all the caller gets. With the change, diffResult is the same, the uid accessor returns A, R1 and B in set order, the records accessor returns the two records, the exception accessor returns null, and the error check returns true.

A second example is the reference side with includeSrcEntitiesDeleted set and no record in the "ENTITY_IN_REFERENCE_ONLY" state. Today diffResult becomes null and nothing else happens. With the change it is still null, the uid list and record list are empty, the exception is null and the error check returns false. An empty diff is not an error.

If ExtractUtil.extract throws, today's caller sees the copied container in diffResult, possibly unfiltered, with no sign anything went wrong. Afterwards the same container is there, but the exception accessor returns the caught exception and the error check is true.

A test should pin down several things. After a successful source-side run the uid list equals the expected set, and the record list matches what validate returns for that container. After an empty run the uid list is empty and diffResult is null. After a second run with different compare data none of the first run's values remain. The returned lists reject modification. A failing extraction populates the exception and leaves the console trace in place.

setDiffResult lets a caller replace the container without touching these details. I leave it alone, because it is an existing public method and changing what it does would go beyond this feature.

@@ -23,6 +23,7 @@
 import commonj.sdo.DataObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -49,6 +50,14 @@
 	 * matched.
 	 */
 	private PLMContainer diffResult = null;
+	/**
+	 * Details of the last diffContainer run, replaced on every run. The uids handed to extraction
+	 * (empty when none matched), the validation records of the extracted container, and the
+	 * exception swallowed during extraction, serialization or validation, or null if none.
+	 */
+	private List<String> diffUids = new ArrayList<String>();
+	private List<ValidationRecord> validationRecords = new ArrayList<ValidationRecord>();
+	private Exception extractionException = null;
 
 	private boolean ignoreReferenceonlyEntitiesAndRelations = false;
 	/**
@@ -81,6 +90,39 @@
 
 	public void setDiffResult(PLMContainer diffResult) {
 		this.diffResult = diffResult;
+	}
+
+	/**
+	 * The uids selected from the compare result in the last diffContainer run, in the order they
+	 * were handed to extraction. Empty when no uid matched or before the first run.
+	 */
+	public List<String> getDiffUids() {
+		return Collections.unmodifiableList(diffUids);
+	}
+
+	/**
+	 * The validation records of the container extracted in the last diffContainer run. Empty when
+	 * the container validated with no errors, when nothing was extracted, or when the run failed
+	 * before validation.
+	 */
+	public List<ValidationRecord> getValidationRecords() {
+		return Collections.unmodifiableList(validationRecords);
+	}
+
+	/**
+	 * The exception caught during extraction, serialization or validation in the last
+	 * diffContainer run, or null if none occurred. When set, diffResult may be incomplete.
+	 */
+	public Exception getExtractionException() {
+		return extractionException;
+	}
+
+	/**
+	 * True when the last diffContainer run either swallowed an exception or produced validation
+	 * records. An empty diff is not an error.
+	 */
+	public boolean hasDiffErrors() {
+		return extractionException != null || !validationRecords.isEmpty();
 	}
 
 	/**
@@ -178,7 +220,8 @@
 
 	/**
 	 * Must be called after construction. It reads the flags and compare result set there and
-	 * replaces diffResult.
+	 * replaces diffResult, together with the selected uids, the validation records and the
+	 * swallowed exception of the previous run.
 	 */
 	public void diffContainer() throws InvalidInputException, InvalidOptionsCombinationException {
 
@@ -195,6 +238,12 @@
 							+ "includeSrcRelationsDeleted need to be false. Conversely, if any of includeSrcEntitiesDeleted or includeSrcRelationsDeleted is true, "
 							+ "then includeSrcEntitiesNew, includeSrcEntitiesUpdated and includeSrcRelationsNew all need to be false.");
 		}
+
+		// Details of a previous run are cleared only once the options are accepted, so a rejected
+		// call leaves them consistent with the diffResult it also leaves in place.
+		diffUids.clear();
+		validationRecords.clear();
+		extractionException = null;
 
 		// The sets drop duplicate uids, so an entity reached both through an object record and as
 		// a relation's sub-entity is extracted once.
@@ -310,8 +359,12 @@
 			String uid = (String) it.next();
 			System.out.println("    --- " + uid);
 		}
+		// The selected uids are kept even if extraction later fails, so a caller can see what was
+		// asked for.
+		diffUids.addAll(uidsOfInterest);
 		// With no matching uids nothing is extracted and diffResult is reset to null, so
-		// getDiffResult returns null for an empty diff.
+		// getDiffResult returns null for an empty diff, while getDiffUids and
+		// getValidationRecords return empty lists.
 		if (uidsOfInterest.size() > 0) {
 			try {
 				System.out.println("--- extracted container ---");
@@ -319,9 +372,11 @@
 				PLMServicesUtil.serializeBO(diffResult._getSDO(), System.out);
 
 				System.out.println("--- validate ---");
-				// Validation records are printed, not thrown, so a result with errors still stays
-				// in diffResult.
+				// Validation records are printed and kept, not thrown, so a result with errors
+				// still stays in diffResult and the records are available from
+				// getValidationRecords.
 				List<ValidationRecord> vrs = PLMServicesUtil.validate(diffResult);
+				validationRecords.addAll(vrs);
 				System.out.println("ValidationResult:");
 				if (vrs.size() > 0) {
 					for (ValidationRecord vr : vrs) {
@@ -333,7 +388,8 @@
 			} catch (Exception e) {
 				// Any failure in extraction, serialization or validation is printed and swallowed.
 				// diffResult keeps whatever state it had reached, and the caller gets no
-				// exception.
+				// exception thrown; the failure is kept for getExtractionException instead.
+				extractionException = e;
 				e.printStackTrace();
 			}
 		} else {
